Replacing a list feature of a context parameter through the reflective eSet uses the same awkward sequence three times: fetch the list, clear it, fetch it again, then add the new value. Besides the repetition, this has a trap. Passing the parameter's own list, or a view of it, wipes the feature silently, and the method comment only warns about it. A null or non-collection value also empties the list before failing. The wanted outcome is that passing the live list leaves its contents in place. A bad value should fail before anything is touched.

For the three many-valued features, usefulContexts, chosenContexts and compatibleContexts, eSet uses the idiom EMF generators emit: call the getter and clear(), then call the getter again and addAll() the cast newValue. Each case repeats the pattern with only the getter and the element type changed. The comment above the method admits the weakness. newValue must not be the live list, because clearing it leaves nothing to add.

The cause is the order of operations. The argument to addAll is the caller's collection as it stands after clear() has run. If that collection is the list returned by getUsefulContexts(), or a subList of it, clear() has already emptied it. eSet(CONTEXT_PARAMETER__USEFUL_CONTEXTS, getUsefulContexts()) on a parameter with two contexts therefore leaves zero contexts, and it raises no error. The same ordering means the cast and any null check happen only after the data is gone. A null newValue clears the list and then throws from addAll. A value that is not a Collection clears the list and then throws ClassCastException.

I want one small private static generic helper that takes the target EList and the incoming collection. It copies the values into a fresh ArrayList, then clears the list and adds the copy. Each eSet case becomes a single line that passes the getter result and the cast value. The three copies of the idiom shrink to three calls, and the method comment can describe the contract instead of warning about a pitfall. The only new dependency is java.util.ArrayList, so it needs an import next to Collection.

EMF itself offers another route: ECollections.setEList, which reconciles the list against a prototype by moving, adding and removing. I am not taking it. It produces a different stream of notifications, MOVE events instead of a REMOVE_MANY followed by ADD_MANY. It would also stop containment children that survive the replacement from briefly losing their container. Listeners may depend on today's sequence, so I keep clear-then-addAll and only change where the values come from. Rewriting the cases inline with a local variable would also work, but it would still repeat the snapshot logic three times.

Take two examples. Say usefulContexts holds contexts A and B. With eSet(USEFUL_CONTEXTS, getUsefulContexts()), the current lines end with an empty list. The new lines copy [A, B] first, clear the list so A and B lose this container, then add them back so both are contained again and the list reads [A, B]. With eSet(USEFUL_CONTEXTS, null), the current lines leave an empty list and throw NullPointerException. The new lines throw the same exception from the ArrayList constructor before clear() runs, so A and B stay in place.

A caller can notice two differences. Passing the live list or a view of it now keeps the contents instead of emptying them. A null or non-collection value now leaves the list untouched instead of cleared, and the exception type stays the same. Valid values from a separate collection behave exactly as before, with the same notifications in the same order. The position and boQueryIdentifier cases are not touched, and neither are eUnset, which still just clears each list, and eInverseRemove. The @SuppressWarnings("unchecked") stays, because the casts to Collection<? extends ...> are still unchecked.

There are edge cases in the element checks. EObjectContainmentEList and EObjectResolvingEList are unique lists, so duplicates in the incoming collection are dropped by addAll just as they are today. An element of the wrong type is still rejected by the list during addAll, after clear(). The snapshot does not move that check earlier, and I will not claim that it does. The copy costs one extra array of references per reflective set, which is negligible.

A test should pin down three things. First, eSet with the parameter's own list, for each of the three features, keeps the same elements in the same order, and containment children report this parameter as eContainer afterwards. Second, eSet with a subList view behaves the same way. Third, eSet with null throws NullPointerException and leaves the list's previous contents intact. A regression check should also confirm that setting from an independent list still yields exactly that list and still sends a clear notification followed by an add.

@@ -11,6 +11,7 @@
 import com.sap.sl.parameter.ContextParameter;
 import com.sap.sl.parameter.ExecPlanContext;
 import com.sap.sl.parameter.ParameterPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -165,10 +166,11 @@
 	}
 
 	/**
-	 * position needs a non-null Integer because it is unboxed. Each list is replaced by clear and
-	 * then addAll: elements cleared from a containment list lose this container, while those
-	 * cleared from chosenContexts are only dropped. newValue must not be the live list itself,
-	 * because clearing would leave nothing to add.
+	 * position needs a non-null Integer because it is unboxed. Each list is replaced by copying
+	 * newValue first and then clearing and refilling the list: elements cleared from a containment
+	 * list lose this container, while those cleared from chosenContexts are only dropped. Because
+	 * of the copy, newValue may be the live list itself or a view of it, and a null or
+	 * non-collection value fails before the list is cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -181,19 +183,27 @@
 				setBoQueryIdentifier((String)newValue);
 				return;
 			case ParameterPackage.CONTEXT_PARAMETER__USEFUL_CONTEXTS:
-				getUsefulContexts().clear();
-				getUsefulContexts().addAll((Collection<? extends ExecPlanContext>)newValue);
-				return;
-			case ParameterPackage.CONTEXT_PARAMETER__CHOSEN_CONTEXTS:
-				getChosenContexts().clear();
-				getChosenContexts().addAll((Collection<? extends ExecPlanContext>)newValue);
-				return;
-			case ParameterPackage.CONTEXT_PARAMETER__COMPATIBLE_CONTEXTS:
-				getCompatibleContexts().clear();
-				getCompatibleContexts().addAll((Collection<? extends CompatibleContextPair>)newValue);
+				replaceContents(getUsefulContexts(), (Collection<? extends ExecPlanContext>)newValue);
+				return;
+			case ParameterPackage.CONTEXT_PARAMETER__CHOSEN_CONTEXTS:
+				replaceContents(getChosenContexts(), (Collection<? extends ExecPlanContext>)newValue);
+				return;
+			case ParameterPackage.CONTEXT_PARAMETER__COMPATIBLE_CONTEXTS:
+				replaceContents(getCompatibleContexts(), (Collection<? extends CompatibleContextPair>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a many-valued feature by clear and then addAll, so listeners see the
+	 * same notifications as before. The values are copied first, so they survive even when they are
+	 * the list itself or a view of it, and a null values argument fails before anything is cleared.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> values) {
+		ArrayList<T> snapshot = new ArrayList<T>(values);
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
